When the business server rejects a test trend request or the network fails, the web page never gets an answer and cannot stop waiting. Answer it in both cases with status 10001 and a JSON errorType of "server" or "network", plus chkRptName. Successful replies stay as they are.

The page asks for a trend through getPatientTestTendency, and the answer comes from the observer passed to subscribe. Its onCodeError and onNetError bodies are empty, so a request that ends in either of them sends nothing back for that jsMessage. The header comment describes only the reply with status 10000, which matches this: the page hears about success and is left guessing about everything else. It cannot tell a slow request from a dead one, so it can neither offer a retry nor show an empty chart with a reason.

I want both callbacks to answer the same jsMessage through one small private method, so the two failure replies cannot drift apart. Reusing status 10000 with the trend data left out would be the smaller step, but a page that treats 10000 as success would then try to draw a chart from nothing. A separate status, 10001, keeps the two outcomes apart. I still have to check that the page and the framework do not already give that number another meaning. The errorType value lets the page word its own message, and chkRptName lets it say which report failed. I leave the text handed to onNetError out of the reply, because it is probably technical wording and onCodeError has no matching string parameter.

Take a plugin whose chkDptName is "WBC". If the server returns an error code, the page receives nothing today; with the change it receives status 10001 and an object with chkRptName "WBC" and errorType "server". If the connection drops, it also receives nothing today, and would get the same object with errorType "network". The order of the two keys is not fixed, since they come from a HashMap, so the page should read them by name.

TestChartActivity constructs the plugin with the same arguments as before, so nothing changes there. The two comments that speak only of the success reply need to mention the failure one. A test should drive each error callback once and pin down exactly one reply with status 10001 and the right errorType, and confirm that a successful request still answers with 10000. A page that ignores unknown statuses probably behaves as it does now until it learns to handle this one.

@@ -2,7 +2,8 @@
  * Serves a web page's request for one patient's trend of a lab test through
  * getPatientTestTendency. The constructor fixes the test identifiers and reference values. Each
  * call then asks the business server for the trend data. The reply handed back to the page joins
- * the server's data with those fixed reference values, as a JSON string with status 10000.
+ * the server's data with those fixed reference values, as a JSON string with status 10000. When
+ * the request fails, the page gets a short JSON string with status 10001 instead.
  */
 package com.iflytek.medicalassistant.plugin;
 
@@ -52,7 +53,8 @@
        map.put("testRptCode", chkRptCode);
         map.put("chkSpecimen", specimen);
        // NetUtil.getRequestParam wraps the map together with the code "S0015" before the call. The
-       // observer's onSuccess below builds the reply to the page.
+       // observer's onSuccess below builds the reply to the page, and its error callbacks send a
+       // failure reply instead.
        BusinessRetrofitWrapper.getInstance().getService().
                getTestTrend(docId, patId, NetUtil.getRequestParam(getContext(), map, "S0015")).
                compose(NetUtil.setThread()).subscribe(new BaseRetrofitObserver(getContext(), true) {
@@ -73,14 +75,25 @@
 
             @Override
             protected void onCodeError(HttpResult httpResult) throws Exception {
-
+                sendTendencyFailure(jsMessage, "server");
             }
 
            @Override
            protected void onNetError(String message) throws Exception {
-
+               sendTendencyFailure(jsMessage, "network");
            }
        });
 
    }
+
+   /**
+    * Answers the page when no trend data came back. The errorType is "server" when the business
+    * server returned an error code and "network" when the request itself failed.
+    */
+   private void sendTendencyFailure(JsMessage jsMessage, String errorType) {
+       Map<String, Object> result = new HashMap<>();
+       result.put("chkRptName", chkDptName);
+       result.put("errorType", errorType);
+       sendResult(jsMessage, 10001, JsonUtil.toJson(result));
+   }
 }
